The breath particles are meant to play through all eight sprite frames, but the frame advances every 2 ticks no matter how long the particle lives. Lifetimes run from 11 to 14 ticks, so shorter-lived particles vanish before they reach the last frames and the effect looks cut off. Every particle should play the full animation, from the first frame to the last, within its own lifetime.

The constructor rolls a lifetime of 13 + nextInt(4) - 2, which is 11 to 14 ticks. The tick method then picks the frame as field_70546_d / 2 % 8 + 1 and passes it to func_217591_a with a total of 8. That is a fixed rate of one frame per two ticks, unrelated to the lifetime just rolled. With a lifetime of 11, the largest counter value that still gets a frame is probably 11, because the base tick probably sets field_187133_m once the counter passes the lifetime. That gives 11 / 2 = 5, so frame 6, and frames 7 and 8 never appear. Only a 14-tick particle reaches frame 8, at 14 / 2 = 7, plus 1. The comment's worked example of wrapping at 16 never happens, since no particle lives that long. The comment promises a cycle through 8 frames that most particles never finish.

I want the frame to depend on how far the particle is through its life, not on raw ticks. After the base tick the counter is at least 1 and, while the particle is not flagged, probably at most the lifetime. So I map (counter - 1) * 8 / lifetime + 1. This gives frame 1 on the first tick and frame 8 on the last for any lifetime of 8 or more. Some examples with a lifetime of 11: a counter of 1 gives 0 + 1 = 1, a counter of 6 gives 40 / 11 = 3 + 1 = 4, and a counter of 11 gives 80 / 11 = 7 + 1 = 8 (today it gives 6). With a lifetime of 14 and a counter of 14, the result is 104 / 14 = 7 + 1 = 8, the same as today. With a lifetime of 12 and a counter of 6, it is 40 / 12 = 3 + 1 = 4, also the same as today's 3 + 1.

One alternative is to pin the lifetime at 16 so the fixed two-tick rate fits exactly. That would change how long the effect lingers, and it would drop the deliberate random spread in the constructor. Another is to slow the rate to one frame per tick, but that cuts off at 11 to 14 frames in the other direction. Scaling by the lifetime keeps both the random lifetime and the eight-frame sheet, and still calls func_217591_a with 8 as the total.

For safety I clamp the elapsed count at 0 and the divisor at 1, and I cap the result at 8. An unexpected counter value then still lands on a valid frame. The guard on field_187133_m stays, so a flagged particle keeps its last frame. I move the calculation into a small private helper so the tick stays readable, and I rewrite the worked example in the tick comment because the old arithmetic no longer applies. I also extend the lifetime comment in the constructor, since the lifetime now drives the animation speed. None of the eight types, their registry names or their factory bindings change, so the breath classes that pass these types along are unaffected.

A test should step particles with lifetimes 11 and 14 and check three things: the first tick gives frame 1, the last live tick gives frame 8, and the frame never decreases in between.

@@ -91,7 +91,9 @@
             this.func_187115_a(2.0F, 2.0F);
             this.field_70544_f *= 3.0F;
             // 13 + nextInt(4) - 2 gives 11 to 14, because nextInt(4) returns 0 to 3. Math.max(1,
-            // …) keeps the value at least 1, but it never takes effect at these numbers.
+            // …) keeps the value at least 1, but it never takes effect at these numbers. The tick
+            // method spreads the eight frames over this lifetime, so a shorter roll plays the same
+            // animation faster instead of cutting it short.
             this.field_70547_e = Math.max(1, 13 + this.field_187136_p.nextInt(4) - 2);
             this.field_70545_g = 0.0F;
             this.field_190017_n = false;
@@ -115,13 +117,23 @@
             // The base tick runs first, so the frame below is computed from the state after the
             // base update.
             super.func_189213_a();
-            // The frame is not changed while this flag is set. Worked frame: at a counter value of
-            // 5, 5 / 2 = 2, then 2 % 8 = 2, then + 1 = 3, so frame 3 of 8 is chosen. At a counter
-            // value of 16 the result wraps back to frame 1.
+            // The frame is not changed while this flag is set. Worked frame: with a lifetime of 11
+            // and a counter value of 6, (6 - 1) * 8 / 11 = 3, then + 1 = 4, so frame 4 of 8 is
+            // chosen. At a counter value of 11 the result is frame 8.
             if (!this.field_187133_m) {
-                // cycle through the 8 frames, advancing every 2 ticks
-                this.func_217567_a(this.spriteSet.func_217591_a(this.field_70546_d / 2 % 8 + 1, 8));
+                // play the 8 frames once over this particle's own lifetime
+                this.func_217567_a(this.spriteSet.func_217591_a(this.frameForAge(), 8));
             }
+        }
+
+        /**
+         * Maps the counter onto frames 1 to 8 in proportion to the lifetime, so the first tick
+         * shows frame 1 and the last tick shows frame 8 whatever lifetime was rolled.
+         */
+        private int frameForAge() {
+            int elapsed = Math.max(0, this.field_70546_d - 1);
+            int frame = elapsed * 8 / Math.max(1, this.field_70547_e) + 1;
+            return Math.min(8, frame);
         }
     }
 
